Dates shown with a today, yesterday or tomorrow label lose their year when no label applies. A date from March two years ago reads exactly like one from this March, and a January date seen in late December does not say that it belongs to the coming year. Any unlabelled date outside the current year should show its year, in `formatRelativeOrDate`, `formatRelativeDateTime` and `formatDateTimeSpan` alike. Dates in the current year, labelled days (even across New Year) and null dates should read as they do today. The label and the year should be judged against the same moment.

`relativeDayName` returns a label for today, yesterday or tomorrow, and null for every other day. When it returns null, `formatRelativeOrDate` falls back to `formatDayMonth`, which gives the day number and the month name. `formatRelativeDateTime` always prints `formatDayMonth` and merely leaves out the label. Neither function checks which year the date belongs to, so the text for an unlabelled day is ambiguous as soon as the date lies outside the current year.

Suppose the device clock says 10 March 2025 and the date is 5 March 2023. None of the three comparisons matches, `relativeDayName` gives null, and both functions produce "5 марта". A date of 5 March 2025 gives the same "5 марта", so the reader cannot tell the two apart. With the year check in place, the 2023 date becomes "5 марта 2023" and the 2025 date stays "5 марта". The same applies to future dates: on 29 December 2024, 4 January 2025 now reads "4 января" and will read "4 января 2025".

The simplest-looking fix is to put the year into `formatDayMonth` itself, but that is a public formatter whose name promises day and month only, and other code probably relies on that. Always printing the year in the fallback would also remove the ambiguity, yet it would change the text of every unlabelled date in the current year, where the year is only noise. I therefore make the choice in one private helper, `formatUnnamedDay`, which compares the date's year with today's year and picks either `formatDayMonth` or the existing `formatLongDate`. No new date pattern is needed.

Labelled days need care around New Year. On 1 January 2025, 31 December 2024 is yesterday, and its year differs from the current one. A bare year comparison in `formatRelativeDateTime` would add 2024 after a label that already settles the matter. So that function calls the helper only when `dayName` is null, and keeps `formatDayMonth` after a label. `formatRelativeOrDate` needs no such branch, because it returns the label alone and reaches the fallback only without one.

The year check adds one more question about the current time, which makes the clock reads matter. At present `relativeDayName` calls `Calendar.getInstance()` separately for today, yesterday and tomorrow. If midnight passes after `today` is read and before `tomorrow` is read, the day that has just begun matches neither: `today` still holds the old day and `tomorrow` is already one day past the date. The label is then lost. A further read for the year could even disagree with the labels about which year is current.

For that reason each public function that calls `relativeDayName` reads the clock once and passes that calendar as `today` to both `relativeDayName` and `formatUnnamedDay`. Yesterday and tomorrow are derived from clones of it. The clones are necessary because `Calendar.add` modifies its receiver; without them, subtracting a day would shift `today` itself before the comparisons run. The calendars still use the default time zone, so the boundary between days and years stays where the device puts it.

Null dates keep their present results. `formatRelativeDateTime` returns an empty spannable before it touches the clock, and `relativeDayName` still returns an empty string for null, so `formatRelativeOrDate` passes that string on. The helper has its own null check as well, because it shares the nullable receiver of its neighbours. The comments that describe the fallback as day and month only would become false, so they have to be brought into line, and the overview at the top, which does not mention the fallback, should describe it too.

`formatDateTimeSpan` takes its date part from `formatRelativeOrDate`, so it gains the year without any logic of its own: 5 March 2023 at 14:30 goes from "5 марта, 14:30" to "5 марта 2023, 14:30". I put a comment there, since the effect is not obvious from the call. The text grows by five characters for such dates, so it still has to be checked that the views showing it have room.

Tests should pin down an unlabelled date in the current year, which carries no year, and dates in an earlier and a later year, which do, for all three functions. The functions read the device clock, so a test has to build its dates relative to the current time; moving two years back or forward is always safe, whereas a current-year date must be chosen at least two days away from today. The case of yesterday falling in the previous year is worth covering too, but it needs a controlled clock. Null should still give empty text everywhere.

@@ -2,7 +2,8 @@
  * Formats nullable dates as Russian-locale text and labels days relative to the device clock. Each
  * formatter goes through formatDate, which turns a null date into an empty string. The span
  * builders combine those strings with a today, yesterday or tomorrow label from relativeDayName.
- * Day matching compares year and day-of-year in the default time zone.
+ * A day without such a label is shown as day and month, followed by the year when that is not the
+ * current one. Day matching compares year and day-of-year in the default time zone.
  */
 package app.common
 
@@ -45,32 +46,38 @@
 
 fun Date?.formatDateTimeSpan(context: Context): Spannable {
     if (this == null) return SpannableString("")
+    // formatRelativeOrDate decides the date part, so an unlabelled day of another year shows its
+    // year before the time.
     return TextFormatter.join(formatRelativeOrDate(context), this.formatTime(), ", ")
 }
 
 fun Date?.formatRelativeDateTime(context: Context): Spannable {
     if (this == null) return SpannableString("")
-    val dayName = relativeDayName(context)
-    val name = if (dayName != null) "$dayName, " else ""
-    return TextFormatter.wrap(name, formatDayMonth(), "")
+    val today = Calendar.getInstance()
+    val dayName = relativeDayName(context, today)
+    // A day name already settles the year, even across New Year, so only a day without one may have
+    // to spell the year out.
+    if (dayName == null) return TextFormatter.wrap("", formatUnnamedDay(today), "")
+    return TextFormatter.wrap("$dayName, ", formatDayMonth(), "")
 }
 
 fun Date?.formatRelativeOrDate(context: Context): String {
-    val dayName = relativeDayName(context)
+    val today = Calendar.getInstance()
     // Dates beyond yesterday and tomorrow fall back to day and month; a date two days ahead, for
-    // example, gets its day number and month name.
-    return dayName ?: formatDayMonth()
+    // example, gets its day number and month name, and its year too if that is not today's year.
+    return relativeDayName(context, today) ?: formatUnnamedDay(today)
 }
 
-private fun Date?.relativeDayName(context: Context): String? {
+private fun Date?.relativeDayName(context: Context, today: Calendar): String? {
     // A null date yields an empty string rather than null, so formatRelativeOrDate returns that
-    // empty string instead of falling back to formatDayMonth.
+    // empty string instead of falling back to formatUnnamedDay.
     if (this == null) return ""
     val date = Calendar.getInstance()
     date.time = this
-    val today = Calendar.getInstance()
-    val yesterday = Calendar.getInstance().also { it.add(Calendar.DATE, -1) }
-    val tomorrow = Calendar.getInstance().also { it.add(Calendar.DATE, 1) }
+    // Both neighbours are derived from the same clock reading, so midnight cannot fall between
+    // them. They are clones because add changes the calendar it is called on.
+    val yesterday = (today.clone() as Calendar).also { it.add(Calendar.DATE, -1) }
+    val tomorrow = (today.clone() as Calendar).also { it.add(Calendar.DATE, 1) }
     return when {
         date[Calendar.YEAR] == today[Calendar.YEAR] && date[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR] ->
             context.getString(R.string.today)
@@ -81,3 +88,12 @@
         else -> null
     }
 }
+
+private fun Date?.formatUnnamedDay(today: Calendar): String {
+    if (this == null) return ""
+    val date = Calendar.getInstance()
+    date.time = this
+    // Day and month alone read as a day of the current year, so a day of any other year, past or
+    // coming, goes through formatLongDate, which puts the year after the month.
+    return if (date[Calendar.YEAR] == today[Calendar.YEAR]) formatDayMonth() else formatLongDate()
+}
